Setting up a run through the CICOOUPN copybook takes loose steps today. A caller fetches the input group, sets FA_ID, and must remember ERR_MSG_SW separately. Nothing in the copybook checks that FA_ID fits its 10 positions, so an overlong id may end up naming a different record. The single answer, COMPLETED_SW, also has to be dug out of its group.

Let callers supply both inputs together and read the answer straight from the copybook. An id that would lose characters should be refused before anything is set, and callers should be able to check that beforehand. The existing accessors must keep working unchanged.

The copybook exposes its two groups and leaves everything else to the caller. To prepare a run, a caller takes the result of get_INPUT_WRK, sets FA_ID on it and then sets ERR_MSG_SW on it. Those are two independent calls, and nothing connects them. The comment in the INPUT_WRK constructor already says that a boolean switch on the input side is unusual for this package, and that makes it an easy one to forget. If it is forgotten, the field keeps whatever it held before, and no code here would notice.

The second weakness is the width. The constructor maps FA_ID as a CobolStringField of 10, and the setter simply hands its argument to setFieldValue. No comparison with 10 happens in this class. What the base class does with a longer string still has to be checked, but for a fixed-width character field it most probably cuts off the tail. For an identifier that is worse than an error, because the shortened value can be a perfectly valid id of something else.

FaFoCompletionProcessor_Impl works in the way I describe: it takes the INPUT_WRK from the copybook, and later fetches OUTPUT_WRK through the program's copybook. It has to compile and behave as before, so I leave get_INPUT_WRK, get_OUTPUT_WRK and the individual setters exactly as they are. What I add sits beside them, and callers can move over when it suits them.

The core is a method on INPUT_WRK, setInputFields, which takes the id and the switch together. With both as parameters, the compiler makes the caller think about ERR_MSG_SW. It checks the id first and only then calls set_FA_ID and set_ERR_MSG_SW, so a refused id leaves both fields as they were. Checking after the first assignment would leave a half-filled group, which is precisely the loose state I want to get away from. The copybook gets a method of the same name that delegates to the group, so the caller need not fetch the group at all.

The obvious alternative is to put the check inside set_FA_ID. I decide against it, because an existing caller that passes an overlong value today would suddenly get an exception, and I have no grounds to say that none does. Enforcing the rule only on the new entry point keeps the old behaviour intact and still gives new code a safe route. Another option is to shorten the value quietly in the new method, but that merely moves the loss to a different place.

The check itself should ask whether information would be lost, not just whether the string is longer than 10. Values in this kind of program often come out of other fixed-width fields and carry blank padding. So fits_FA_ID looks only at the characters from index 10 onwards and says no as soon as one of them is not a space. A string of 10 or fewer characters never enters the loop and passes. I make the method public and static so that a caller can test an id and report the problem in its own way, without having to catch an exception.

Take the 12-character id ABCDEFGHIJKL. Under the present setter it goes to setFieldValue whole, and probably ends up stored as ABCDEFGHIJ. Under setInputFields, the loop finds K at index 10, and the caller gets an IllegalArgumentException with the text "FA_ID does not fit in 10 characters: ABCDEFGHIJKL", while ERR_MSG_SW and FA_ID stay untouched. Now take ABCDEFGH followed by four blanks, also 12 characters. Index 10 and 11 are both spaces, so it is accepted and passed on exactly as given, which means the field treats it just as it does today.

A null id needs a decision, since asking for its length would fail. There are no characters to lose, so fits_FA_ID returns true and the null travels on to set_FA_ID, where it meets the same handling as a direct call. I do the same with the switch: whatever Bool arrives is passed along without interpretation. The new method is about keeping the two inputs together and protecting the width, not about inventing new rules for absent values.

The number 10 would now be needed in the mapping, in the check and in the message. Three separate literals could drift apart, and a check that disagrees with the mapped width would be misleading. I therefore give the width one name, FA_ID_LENGTH, and use it in all three. The mapped width remains 10, so the layout of the group does not change. On the way back, get_COMPLETED_SW on the copybook delegates to the output group, so it returns the same Bool that the longer route returns. The header comment should mention both shortcuts.

Tests should pin the boundary: an id of exactly 10 characters is accepted, 11 non-blank characters are refused, and an id with only blanks beyond position 10 is accepted. One case should set both inputs, attempt an overlong id with a different switch value, and confirm that the earlier values are both still there. Another should set COMPLETED_SW through the group and read it from the copybook. Finally, a call to the old set_FA_ID with an overlong value should raise nothing that it does not raise today.

@@ -3,6 +3,8 @@
  * boolean ERR_MSG_SW. Its output group holds a single one-wide boolean, COMPLETED_SW.
  * initializeFieldMap registers both groups, and the getters fetch them back by name and cast them.
  * Boolean values are read as Bool through getBoolFieldValue and written through setFieldValue.
+ * setInputFields fills both input fields in one step and refuses an FA_ID that does not fit.
+ * get_COMPLETED_SW on the copybook reads the answer without going through the output group.
  */
 package com.norritec.ccb.cobol.fo;
 
@@ -17,6 +19,9 @@
 
   private static final String COPYBOOK_NAME = "CICOOUPN";
 
+  /** Width of FA_ID, used by its mapping and by the check in fits_FA_ID. */
+  private static final int FA_ID_LENGTH = 10;
+
   public CobolCopybookCICOOUPN() {
     super(COPYBOOK_NAME);
   }
@@ -30,17 +35,31 @@
     return (INPUT_WRK) getCobolField("INPUT_WRK");
   }
 
+  /**
+   * Fills the whole input group in one step.
+   *
+   * @throws IllegalArgumentException if faId does not fit in FA_ID; no field is changed then
+   */
+  public final void setInputFields(String faId, Bool errMsgSw) {
+    get_INPUT_WRK().setInputFields(faId, errMsgSw);
+  }
+
   public final OUTPUT_WRK get_OUTPUT_WRK() {
     return (OUTPUT_WRK) getCobolField("OUTPUT_WRK");
+  }
+
+  /** Returns COMPLETED_SW, the only field of the output group. */
+  public final Bool get_COMPLETED_SW() {
+    return get_OUTPUT_WRK().get_COMPLETED_SW();
   }
 
   public static final class INPUT_WRK extends CobolGroupField {
 
     private INPUT_WRK() {
       super("INPUT_WRK");
-      mapCobolField(new CobolStringField("FA_ID", 10));
+      mapCobolField(new CobolStringField("FA_ID", FA_ID_LENGTH));
       // Unlike the other copybooks in this package, this one has a boolean switch on the input
-      // side, next to FA_ID.
+      // side, next to FA_ID. setInputFields sets the two together.
       mapCobolField(new CobolBoolField("ERR_MSG_SW", 1));
     }
 
@@ -52,12 +71,43 @@
       setFieldValue("FA_ID", data);
     }
 
+    /**
+     * Tells whether FA_ID can hold the value without losing anything. Blanks beyond the width of
+     * the field are only padding and do not count; null has nothing to lose.
+     */
+    public static boolean fits_FA_ID(String data) {
+      if (data == null) {
+        return true;
+      }
+      for (int i = FA_ID_LENGTH; i < data.length(); i++) {
+        if (data.charAt(i) != ' ') {
+          return false;
+        }
+      }
+      return true;
+    }
+
     public final Bool get_ERR_MSG_SW() {
       return getBoolFieldValue("ERR_MSG_SW");
     }
 
     public final void set_ERR_MSG_SW(Bool data) {
       setFieldValue("ERR_MSG_SW", data);
+    }
+
+    /**
+     * Sets FA_ID and ERR_MSG_SW together. The id is checked first, so that a refused id leaves
+     * both fields as they were.
+     *
+     * @throws IllegalArgumentException if fits_FA_ID is false for faId
+     */
+    public final void setInputFields(String faId, Bool errMsgSw) {
+      if (!fits_FA_ID(faId)) {
+        throw new IllegalArgumentException(
+            "FA_ID does not fit in " + FA_ID_LENGTH + " characters: " + faId);
+      }
+      set_FA_ID(faId);
+      set_ERR_MSG_SW(errMsgSw);
     }
 
     protected CobolField getEmptyInstance() {
